When a playlist refresh fails, the user is never told. If expanding the playlist ends in an error, or finishes without producing a playlist, the refresh spinner simply stops. The list keeps showing the old entries, and nothing says the refresh did not work. That looks the same as a refresh that succeeded but changed nothing.

The screen should show a short, unobtrusive notice whenever a refresh ends without a new playlist. Successful loads and expansions must behave exactly as they do now. No notice should pop up once the screen is already closing.

Right now the receiver treats a failed expansion purely as a spinner problem. In the PLAYLIST_EXPANDED branch, when Podcast12525_PlaylistManager.getCurrentPlaylist() returns null, the whole replacement block is skipped. Only activity.hideRefreshIndicator() runs after it. In the ERROR branch, a status of ERROR_EXPANDING also leads only to hideRefreshIndicator(). In both cases the list stays bound to the previous playlist and the spinner disappears. From the user's side that is indistinguishable from a successful refresh with no changes, so the failure is invisible.

The need is a visible signal at exactly the two points where an expansion ends without a result. I want one helper on the receiver that shows a short Toast, and both paths should call it. A Toast fits because it needs only a Context, and the receiver already holds the activity. The activity is a real Activity, since the file already calls getListView() and invalidateOptionsMenu() on it, so it can serve as the Context directly. The message lives in a private constant next to the helper. The strings in this file are plain literals, so a literal here matches the file's style and adds no dependency on resources I have not checked.

I considered a dialog and rejected it. A refresh failure is not something the user must acknowledge, and a modal would interrupt playback browsing for no gain. I also considered extending the default case of the status switch so that every error gets a notice. The comment there says only an expansion failure needs UI work, and the other statuses are not tied to a user-started refresh. So I keep the notice to ERROR_EXPANDING and update that comment to say the user is now also told. The PLAYLIST_LOADED branch stays silent on a null result. A load is not a refresh the user asked for, and a failed load already falls through to expandPlaylist() through PLAYLIST_NOT_LOADED, which will report its own outcome.

One edge case is the activity finishing while the manager is still working. The broadcast can arrive after the user has left the screen, and a Toast would then appear over whatever comes next. The helper therefore returns early when activity.isFinishing() is true. The existing hideRefreshIndicator() calls stay where they are and still run, so the spinner still stops on every expansion result, whether or not a notice comes with it. The comment about clearing the indicator even without a playlist stays true as written.

A second edge case is a double notice. If the manager probably sends only one of ERROR with ERROR_EXPANDING or PLAYLIST_EXPANDED per expansion, each failure produces exactly one Toast. If it ever sent both for the same failure, the user would see the message twice. That still has to be checked against the manager. Even so, it would be harmless, because two short Toasts just queue. A null errorString, or a status other than ERROR_EXPANDING, still produces nothing, as before.

Concrete examples make the difference clear. Suppose an ERROR intent carries the STATUS extra "ERROR_EXPANDING". Today that hides the refresh indicator and ends. With the change it hides the indicator and then shows "Could not refresh the playlist". Suppose instead PLAYLIST_EXPANDED arrives while getCurrentPlaylist() returns null. Today only the indicator is hidden. Now the else branch shows the same message first, and then the indicator is hidden.

When getCurrentPlaylist() returns a playlist, the code path is untouched. The repeat mode is set to OFF, the shuffle mode is copied, the service is synced, the adapter is rebound, the audio service follows if it was playing, and the menu is invalidated. No notice appears.

Nothing outside the receiver needs to change. The constructor signature and the activity field stay the same, and the Toast import is the only new dependency, drawn from the Android SDK the file already builds against. A test should pin down four things. An ERROR intent with ERROR_EXPANDING produces one Toast and hides the indicator. PLAYLIST_EXPANDED with a null current playlist produces one Toast and hides the indicator. PLAYLIST_EXPANDED with a non-null playlist produces none. Nothing is shown when the activity reports it is finishing.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Podcast12525$PlaylistManagerReceiver extends BroadcastReceiver {
 	
@@ -74,6 +75,10 @@
 					}
 
 					activity.invalidateOptionsMenu();
+				} else {
+					// The expansion finished but left no playlist behind, so the list still shows
+					// the old entries; say so instead of letting the spinner stop silently.
+					showRefreshFailed();
 				}
 				// Cleared even when no playlist came back, so the spinner stops after every
 				// expansion result.
@@ -88,9 +93,10 @@
 					PlaylistStatus status = PlaylistStatus.valueOf(errorString);
 					switch (status) {
 					// Only an expansion failure needs UI work, which is stopping the spinner
-					// started by expandPlaylist.
+					// started by expandPlaylist and telling the user the refresh failed.
 					case ERROR_EXPANDING: {
 						activity.hideRefreshIndicator();
+						showRefreshFailed();
 						break;
 					}
 					default:
@@ -100,4 +106,16 @@
 			}
 		}
 
+		// Message shown when a playlist refresh ends without a new playlist.
+		private static final String REFRESH_FAILED_MESSAGE = "Could not refresh the playlist";
+
+		// Tells the user that the refresh started by expandPlaylist did not produce a playlist.
+		// Nothing is shown once the activity is finishing, since the notice would outlive it.
+		private void showRefreshFailed() {
+			if (activity.isFinishing()) {
+				return;
+			}
+			Toast.makeText(activity, REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+
 	}
